When the content server fails to find an object, the log says too little to work out why. The one "not found" error that transactions write today gives only the class and the id. It leaves out the user, the channel the transaction is set to, and whether multichannelling fallback or loading for update was asked for. Those are exactly the things that decide whether a lookup hits. Getting an object again through a transaction fails silently with null, whether the object was deleted meanwhile or was never saved. Both situations should leave an error in the log with enough context to trace them.

The transaction interface has a family of default getObject overloads that sit on top of the abstract lookups. One of them takes a logErrorIfNotFound flag. It calls the four-argument getObject(clazz, id, forUpdate, multichannelFallback) and, when the result is null, writes an error through NodeLogger.getNodeLogger(Transaction.class). The message is "Could not find " plus the simple class name plus the id in braces. That is the only diagnostic output the interface produces. The logger is reached through a fully qualified name inline, because the file does not import it.

The message is too thin for the cases that actually go wrong. In this program, whether an id resolves depends on more than the id. With a channel set, the multichannelFallback flag decides whether the variant visible in the channel is returned or the object with the id itself. The javadoc of setChannel describes channel sets being loaded in the visible variant. So "Could not find Page {42}" can mean that the object does not exist at all. It can also mean that it exists but was looked up without fallback in a channel where another id is visible, or the other way round. Without the channel and the flags, someone reading the log cannot tell these apart. The user id matters for the same reason, since one server runs transactions for many users.

The second gap is in the three reload helpers at the end of the interface: getObject(T object, boolean forUpdate), getObject(T object, boolean forUpdate, boolean multichannelFallback) and getObject(T object). They take an object the caller already holds and fetch it again by its class and id, typically to get a fresh instance for update. Today the first two are one-liners: null in gives null out, and otherwise whatever the lookup returns. When that lookup returns null for a non-null input, something unusual has happened. Either the object was deleted after the caller got it, or it is a new object from createObject that was never saved and so has no id. Callers that reload for update almost never expect null here. The failure then surfaces later as a NullPointerException far from the cause. Nothing in the log says which object vanished.

I want a single way to describe the transaction in log messages, so that both kinds of message carry the same context. I plan a small default method on the interface that builds a text like "user 3, channel 5", or "user 3, no channel" when getChannel() returns null. It uses only getUserId() and getChannel(), which every implementation provides. I deliberately leave out getSessionId(). A session id is a credential and has no business in a log file, and the javadoc of the new method says so. That way nobody later "improves" it by adding the session. A default method is the natural place because the interface already carries logic in default methods, and TransactionImpl and MulticonnectionTransaction inherit it without change. I avoid a private interface method, since the file otherwise only relies on default methods. I also avoid a constant field on the interface, because a field named like a logger could clash with fields in implementing classes.

With that in place, the logErrorIfNotFound overload gets a richer message. It keeps "Could not find", the simple class name and the id in braces at the start, so searches for the old text still match, and it appends the flags and the context in parentheses. I also import NodeLogger and drop the fully qualified reference, because the logger is now used in three methods. For example, take a lookup of class Page with id 42, forUpdate false, multichannelFallback true, run by user 3 with channel 5 set, where nothing is found. Today it logs "Could not find Page {42}". Afterwards it logs "Could not find Page {42} (forUpdate: false, multichannelFallback: true, user 3, channel 5)". The return value stays null in both cases, and nothing is logged when the flag is false or the object is found.

For the two reload helpers, I restructure the one-liners into a short body. A null input still returns null at once without logging, because passing null is a legitimate caller choice rather than a failure. Otherwise the helper calls the same lookup as before, with exactly the same arguments. That means the class cast, the id, forUpdate and, for the three-argument form, multichannelFallback. It checks the result and returns it unchanged. Only when the result is null does it log, and it picks one of two messages depending on whether object.getId() is null. An unsaved object gets "Cannot get X again (...): it has not been saved yet and has no id". An object with an id gets "Could not get X {id} again (...): it does not exist (anymore)". The parentheses hold the flags of the call and the transaction context.

I keep the lookup even when the id is null instead of short-circuiting. Whatever the abstract getObject does with a null id today, whether it returns null or throws, stays exactly as it is. Only the log line is new. Checking the id only after a null result also means the helpers never log twice for one call.

I considered folding the two helpers together by having the two-argument form call the three-argument one with a fallback of true. That would change which abstract method gets called. The two-argument form goes through getObject(clazz, id, forUpdate), and its implementation may well choose the fallback differently. So each helper keeps its own call and builds its own message, at the cost of a few similar lines. The one-argument getObject(T object) already delegates to getObject(object, false). It therefore gets the new logging for free, and only its javadoc needs to say so.

The class name in the reload messages comes from object.getClass().getSimpleName(), just as the existing code uses object.getClass() for the lookup. For objects made by a factory this is probably the implementing class rather than the interface name. In the log that is acceptable, and it is arguably even more precise. An example: a caller holds the Page with id 42 loaded earlier, another transaction deletes it, and the caller, running as user 3 with no channel set, calls getObject(page, true). Today the result is a silent null. Afterwards the result is still null, and the log gains an error like "Could not get <simple class name> {42} again (forUpdate: true, user 3, no channel): it does not exist (anymore)".

Edge cases: getChannel() returns null when no channel is set, and the context then says "no channel". If a channel is set to 0, that counts as no channel, so getChannel() returns null and the context says "no channel". The messages only concatenate values the methods already have, so building them cannot throw. It needs no open connection either, because user id and channel are plain state of the transaction. There is a question of noise. An error is logged whenever a reload finds nothing. That is a choice, but a reload of an object the caller already held is exactly the case where null is unexpected, and the lookup-by-id overloads that callers use for speculative lookups stay silent.

The javadoc has to follow. The logErrorIfNotFound parameter now says what the error contains and points to the new context method. The @return lines of the three reload helpers say that null comes back when the object no longer exists or was never saved, and that both cases are logged as errors. The description of setChannel and the other lookups stays untouched, because their behaviour does not change.

A test should pin down four things. First, the context text for a transaction with and without a channel. Second, that the enriched "Could not find" message starts with the old text and contains the flag values. Third, that reloading a deleted object returns null and logs the "does not exist" message once. Fourth, that reloading an object from createObject that has no id logs the "has not been saved yet" message rather than the other one. It should also check that reloading null and reloading an existing object log nothing and return the same results as before.

@@ -6,6 +6,7 @@
 import com.elbedor.contentnode.object.NodeObject;
 import com.elbedor.contentnode.perm.PermHandler;
 import com.elbedor.lib.etc.NodeConfig;
+import com.elbedor.lib.log.NodeLogger;
 import com.elbedor.lib.render.RenderResult;
 import com.elbedor.lib.render.RenderType;
 
@@ -325,7 +326,8 @@
 	 * @param id id
 	 * @param forUpdate true for an instance to change
 	 * @param multichannelFallback true to get the variant visible in the channel of the transaction
-	 * @param logErrorIfNotFound true to log an error when the object does not exist
+	 * @param logErrorIfNotFound true to log an error when the object does not exist. The error names the class, the id,
+	 *        the flags of the call and the user and channel of the transaction (see {@link #getDiagnosticInfo()})
 	 * @return object or null if it does not exist
 	 * @throws NodeException
 	 */
@@ -334,7 +336,9 @@
 		T object = getObject(clazz, id, forUpdate, multichannelFallback);
 
 		if (object == null && logErrorIfNotFound) {
-			com.elbedor.lib.log.NodeLogger.getNodeLogger(Transaction.class).error("Could not find " + clazz.getSimpleName() + " {" + id + "}");
+			NodeLogger.getNodeLogger(Transaction.class).error(
+					"Could not find " + clazz.getSimpleName() + " {" + id + "} (forUpdate: " + forUpdate + ", multichannelFallback: "
+							+ multichannelFallback + ", " + getDiagnosticInfo() + ")");
 		}
 		return object;
 	}
@@ -344,6 +348,16 @@
 	 * @return channel id or null when no channel is set
 	 */
 	Object getChannel();
+
+	/**
+	 * Get a short description of the transaction for log and error messages: the id of its user and the channel it is
+	 * set to. The session id is left out on purpose, so that the text may be written to the log as it is.
+	 * @return description like "user 3, channel 5" or "user 3, no channel"
+	 */
+	default String getDiagnosticInfo() {
+		Object channel = getChannel();
+		return "user " + getUserId() + ", " + (channel != null ? "channel " + channel : "no channel");
+	}
 
 	/**
 	 * Set the channel of the transaction (until {@link #resetChannel()} is called): objects of channel sets are
@@ -423,12 +437,25 @@
 	 * @param object object
 	 * @param forUpdate true to load it for update
 	 * @param <T> type
-	 * @return object
+	 * @return object, null if it does not exist (anymore) or was never saved (both cases are logged as error)
 	 * @throws NodeException
 	 */
 	@SuppressWarnings("unchecked")
 	default <T extends NodeObject> T getObject(T object, boolean forUpdate) throws NodeException {
-		return object == null ? null : getObject((Class<T>) object.getClass(), object.getId(), forUpdate);
+		if (object == null) {
+			return null;
+		}
+		T reloaded = getObject((Class<T>) object.getClass(), object.getId(), forUpdate);
+		if (reloaded == null) {
+			if (object.getId() == null) {
+				NodeLogger.getNodeLogger(Transaction.class).error("Cannot get " + object.getClass().getSimpleName() + " again (forUpdate: "
+						+ forUpdate + ", " + getDiagnosticInfo() + "): it has not been saved yet and has no id");
+			} else {
+				NodeLogger.getNodeLogger(Transaction.class).error("Could not get " + object.getClass().getSimpleName() + " {" + object.getId()
+						+ "} again (forUpdate: " + forUpdate + ", " + getDiagnosticInfo() + "): it does not exist (anymore)");
+			}
+		}
+		return reloaded;
 	}
 
 	/**
@@ -437,19 +464,34 @@
 	 * @param forUpdate true to load it for update
 	 * @param multichannelFallback true to get the variant visible in the current channel
 	 * @param <T> type
-	 * @return object
+	 * @return object, null if it does not exist (anymore) or was never saved (both cases are logged as error)
 	 * @throws NodeException
 	 */
 	@SuppressWarnings("unchecked")
 	default <T extends NodeObject> T getObject(T object, boolean forUpdate, boolean multichannelFallback) throws NodeException {
-		return object == null ? null : getObject((Class<T>) object.getClass(), object.getId(), forUpdate, multichannelFallback);
+		if (object == null) {
+			return null;
+		}
+		T reloaded = getObject((Class<T>) object.getClass(), object.getId(), forUpdate, multichannelFallback);
+		if (reloaded == null) {
+			if (object.getId() == null) {
+				NodeLogger.getNodeLogger(Transaction.class).error("Cannot get " + object.getClass().getSimpleName() + " again (forUpdate: "
+						+ forUpdate + ", multichannelFallback: " + multichannelFallback + ", " + getDiagnosticInfo()
+						+ "): it has not been saved yet and has no id");
+			} else {
+				NodeLogger.getNodeLogger(Transaction.class).error("Could not get " + object.getClass().getSimpleName() + " {" + object.getId()
+						+ "} again (forUpdate: " + forUpdate + ", multichannelFallback: " + multichannelFallback + ", "
+						+ getDiagnosticInfo() + "): it does not exist (anymore)");
+			}
+		}
+		return reloaded;
 	}
 
 	/**
 	 * Get the object again from this transaction
 	 * @param object object
 	 * @param <T> type
-	 * @return object
+	 * @return object, null if it does not exist (anymore) or was never saved (both cases are logged as error)
 	 * @throws NodeException
 	 */
 	default <T extends NodeObject> T getObject(T object) throws NodeException {
